A ServiceGraph can be built from a ComponentGraph or from a hub plus lists, and the two leave different kinds of value in the same fields. Nothing on the graph says which happened. A caller holding one cannot find out whether the create methods or getRouter will work, and a wrong guess ends in a cast failure that names neither the method nor the cause. Callers should be able to ask a graph how it was built. When getRouter or a create method is called on the wrong kind, it should throw an IllegalStateException naming the method, the kind needed and the kind found.

The fields of ServiceGraph are typed Object because two constructors store different things in them. The one taking lists puts a CallbackHub in hub and dispatchBatches, a List, in eonComponent. The one taking a ComponentGraph puts the search page parameters in hub and the component itself in eonComponent. The field comment tells readers to cast to whatever the constructor they depend on stored, but the object gives them no means of learning which constructor that was.

That matters because the public methods split along the same line. createSessionManager and createStreamingRepository both start from a cast of eonComponent to ComponentGraph, and the comment on createPlaybackController states the same precondition. getRouter goes the other way: it casts lazyDispatch to SynchronizedLazy, which its comment says the list-based constructor stores. So every graph has some methods that work and some that cannot, and the only record of the split is in prose.

Take a graph built from lists with an empty list as dispatchBatches. Today createStreamingRepository casts that list to ComponentGraph and fails with a ClassCastException. The exception mentions two class names and says nothing about the graph having been put together the other way. If dispatchBatches is null, the cast passes and the read of configSourceProvider fails with a NullPointerException instead, which points even further from the cause. In both cases the new behaviour is one IllegalStateException reading "createStreamingRepository needs a graph built from a ComponentGraph, but this one was built from item lists".

The mirror case is getRouter on a graph built from a ComponentGraph. Today it relies on lazyDispatch being a SynchronizedLazy, and for this kind of graph the field probably holds a provider wrapper, so the cast most likely fails. With the check in place it reports "getRouter needs a graph built from item lists, but this one was built from a ComponentGraph" before the field is touched. On a list-built graph the check passes and the same cast and getValue call run as they do now.

The main piece, though, is the question rather than the failure. I want a public isComponentBacked that returns true for the ComponentGraph constructor and false for the list-based one. Code that may receive either kind can then branch up front instead of trying a method and catching something. DispatchLambda13, for instance, casts its target to ServiceGraph, and that cast alone tells it nothing about which kind it has.

I could derive the answer from the stored values, for example by testing whether eonComponent is an instance of ComponentGraph. That needs no extra state, but it is wrong when a null was passed as the component: the graph would then claim to be list-built. Looking at hub has the same hole. Which constructor ran is a plain fact known at construction time, so I prefer to record it there in a final field and never infer it.

Splitting the class in two would be the cleaner model in the long run, since each kind would then offer only the methods it can honour. But the fields are public and other code casts to ServiceGraph by name, so that would reach well beyond this class. An enum for the kind would also do, yet with exactly two constructors a boolean says as much and reads well in a condition.

The order of assignment deserves care. In the ComponentGraph constructor the very first provider, the one for fonProvider, already receives this graph as an argument. If something asked the graph for its kind while it was still being constructed, an unassigned boolean would read as false, which is exactly the wrong answer for that constructor. So I set the field right after hub in both constructors, ahead of any object that is given the graph.

The checks share one private helper that takes the expected kind and the method name. It compares the expectation with the recorded value, returns at once when they agree and otherwise builds the message. A small function turns either boolean into words, so the needed and found kinds are described in the same terms. getRouter and each create method call the helper as their first statement, which means no provider is fetched on a graph that cannot finish the job.

One thing does change for callers: misuse now surfaces as IllegalStateException where it used to be a ClassCastException or a NullPointerException. Code that catches ClassCastException around these methods would no longer catch it. I consider that unlikely, but it is worth a search before merging. A component-built graph whose component is null still passes the check and still fails with a NullPointerException afterwards; that is a different mistake, and I leave it alone.

Some comments have to follow. The one above the fields says that every field is typed Object, which stops being true once a boolean sits among them, so it should speak of the public fields and point to the new question. The comments on getRouter and the three create methods should say what happens on the wrong kind of graph, because that is now defined behaviour and not a side effect of a cast.

A test should build one graph each way and pin isComponentBacked to true and false respectively, including a component-built graph given a null component, which must still answer true. It should then call each create method on the list-built graph, and getRouter on the component-built one, expecting IllegalStateException with the method name in the message. Repeating one create call with a null dispatchBatches shows that the outcome no longer depends on what the list was. Finally, getRouter on a list-built graph and a create method on a component-built one should get past the check and return their objects.

@@ -17,9 +17,15 @@
 public final class ServiceGraph {
 
     /**
-     * Every field is typed Object because the two constructors store different kinds of value in
-     * the same field. Readers cast each field to the type that the constructor they depend on
-     * stored there.
+     * True when the ComponentGraph constructor filled the fields, false when the list-based one
+     * did. Each constructor sets it before it hands this graph to any other object.
+     */
+    private final boolean componentBacked;
+
+    /**
+     * Every public field is typed Object because the two constructors store different kinds of
+     * value in the same field. Readers cast each field to the type that the constructor they
+     * depend on stored there, and can ask isComponentBacked which constructor that was.
      */
     public final Object hub;
 
@@ -131,6 +137,8 @@
             List podcastItems2, List audiobookItems2, List filterItems2, List sortItems2, List tagItems2,
             List headerItems2, List badgeItems2, List sectionItems2, String sourceUri2, CardModel cardModel2) {
         this.hub = callbackHub;
+        // Set early, because objects built further down receive this graph.
+        this.componentBacked = false;
         this.eonComponent = dispatchBatches;
         this.componentContext = dispatchables;
         this.fonProvider = subscriptionDispatchables;
@@ -182,19 +190,49 @@
     }
 
     /**
+     * Tells which constructor built this graph: true for the one that takes a ComponentGraph,
+     * false for the one that takes the hub and the lists. The create methods work only when this
+     * is true and getRouter only when it is false, so a caller that may hold either kind can ask
+     * first.
+     */
+    public boolean isComponentBacked() {
+        return this.componentBacked;
+    }
+
+    /**
+     * Throws IllegalStateException unless the graph was built the way the named method needs.
+     * expected has the same meaning as the result of isComponentBacked.
+     */
+    private void requireAssembly(boolean expected, String methodName) {
+        if (this.componentBacked == expected) {
+            return;
+        }
+        throw new IllegalStateException(methodName + " needs a graph built from " + describeAssembly(expected)
+                + ", but this one was built from " + describeAssembly(this.componentBacked));
+    }
+
+    private static String describeAssembly(boolean fromComponent) {
+        return fromComponent ? "a ComponentGraph" : "item lists";
+    }
+
+    /**
      * The cast requires lazyDispatch to hold a SynchronizedLazy, which the list-based constructor
-     * stores. The router returned is the value that the wrapper yields for DispatchLambda13.
+     * stores. The router returned is the value that the wrapper yields for DispatchLambda13. On a
+     * graph built from a ComponentGraph this throws IllegalStateException.
      */
     public Router getRouter() {
+        requireAssembly(false, "getRouter");
         return (Router) ((SynchronizedLazy) this.lazyDispatch).getValue();
     }
 
     /**
      * Expects eonComponent to be a ComponentGraph and fonProvider a Provider, as the component
      * constructor sets them. The gateway and the config are each fetched twice, once per consumer,
-     * and each gateway is checked on its own.
+     * and each gateway is checked on its own. On a graph built from lists this throws
+     * IllegalStateException before anything is fetched.
      */
     public LibraryItemLogger createSessionManager() {
+        requireAssembly(true, "createSessionManager");
         ComponentGraph component = (ComponentGraph) this.eonComponent;
         RepositoryGateway gateway = (RepositoryGateway) component.repositoryGatewayProvider.get();
         ScreenComposables.requireNonNullComponentReturn(gateway);
@@ -214,9 +252,11 @@
 
     /**
      * Same precondition: connectivityProvider and playlistProvider must be Provider instances and
-     * eonComponent a ComponentGraph.
+     * eonComponent a ComponentGraph. On a graph built from lists this throws
+     * IllegalStateException before anything is fetched.
      */
     public PlaybackController createPlaybackController() {
+        requireAssembly(true, "createPlaybackController");
         // Fetch order is connectivity source, feed loader, then the view model, and only the feed
         // loader is checked for null. The view model comes from playlistProvider, which the
         // ComponentGraph constructor wraps with ProviderCaching.of rather than create.
@@ -228,9 +268,11 @@
 
     /**
      * Needs eonComponent to be a ComponentGraph, and checks that the component returned a config
-     * source. A new YourLibraryFlags object is made on each call.
+     * source. A new YourLibraryFlags object is made on each call. On a graph built from lists
+     * this throws IllegalStateException before anything is fetched.
      */
     public YourLibraryFlags createStreamingRepository() {
+        requireAssembly(true, "createStreamingRepository");
         ConfigSource configSource = (ConfigSource) ((ComponentGraph) this.eonComponent).configSourceProvider.get();
         ScreenComposables.requireNonNullComponentReturn(configSource);
         return new YourLibraryFlags(configSource);
@@ -245,6 +287,9 @@
         // In this constructor hub holds the search page parameters, while the other constructor
         // stores a CallbackHub there.
         this.hub = searchPageParameters;
+        // Set before the first SwitchingProvider receives this graph, so that nothing can read the
+        // default false from a graph that is backed by a component.
+        this.componentBacked = true;
         this.eonComponent = component;
         this.componentContext = componentContext;
         this.fonProvider = ProviderCaching.create(new SwitchingProvider(this, 2, 12));
